The kind values are bare numbers (0 to 4, with anything else meaning Statistics), and the payload is only cast when the lambda is invoked. If someone builds one with the wrong kind or a payload of the wrong type, nothing complains until composition, where a ClassCastException surfaces far from the mistake. I'd like the kinds to have public names that callers and the switch can share. A non-null payload whose type does not fit its kind should be rejected when the lambda is built, with a message naming the kind and both types. Callers should also be able to ask which payload type a kind expects. Anything valid today must keep working exactly as before.

Right now the switch in invoke is the only place that ties a kind number to a payload type. The header comment says so plainly: payload is cast in invoke, so its type must match the kind. Kind 0 casts to ViewState, 1 to ListItemProvider, 2 to GridItemProvider, 3 to SettingsState and 4 to ModifierChain. The default branch casts to UiState for every other value. Both constructors store the payload without looking at it, so a mismatch is found only when a composer calls invoke.

That is a poor place to find it. invoke runs inside composition, and the stack trace points at a cast in this class, not at whoever built the lambda with the wrong arguments. The first constructor also takes page, kind and payload as int, int, Object. Swapping two of them, or passing a grid provider with kind 1, is an easy slip. The bare numbers in the switch add to this, because a caller has nothing to refer to except the literal.

So the option I want to add has two parts. First, named public constants for the kinds, with the switch cases written in terms of them, so the numbers live in one place. Second, a check in the constructor that the payload fits the kind, backed by a public query that returns the expected payload type for a kind. Keeping the query public means code that assembles these lambdas from generic data can check ahead of time without copying the table.

The values must stay exactly as they are: home 0, list item 1, grid item 2, settings 3, decoration 4. Callers pass them as ints today, and the switch has to keep matching them. For Statistics there is no single value, because the default branch takes every unlisted kind. I still want a name for it, so I give it 5 as the first value no other branch claims. The default branch stays a default, so 7 or -1 keep drawing Statistics as they do now. The comment has to say that the constant is the named value and not the only one.

The table of expected types is a switch over the same constants that mirrors invoke. Its default returns UiState.class, just as invoke's default casts to UiState. I considered having invoke itself call the table and cast through Class.cast. That would change the hot path and the exceptions invoke throws for no gain. Those casts can no longer fail for a payload that passed the constructor check, so I leave invoke's bodies alone and only rename the case labels.

Null needs care. A null payload casts without error, so kind 0, 3 or the default branch pass null straight to homePage, settingsPage or statisticsPage, and whatever they do with it stays their business. Kinds 1 and 2 dereference the provider and fail only on a render that is not skipped. Rejecting null in the constructor would change behaviour for code that may build a lambda with a null page state and never invoke it, or that relies on those page functions. That is more than this feature asks for. The check therefore fires only when the payload is non-null and is not an instance of the expected class. Class.isInstance gives exactly the semantics the existing casts have, subclasses included.

The failure is an IllegalArgumentException, since the constructor's arguments are what is wrong. The message names the kind, the expected class name and the actual class name, so the slip is obvious from the text alone. I use getName rather than getSimpleName because packages here carry meaning; lazylist and lazygrid both have provider types.

Take an example. Today new PageContentLambda(3, 1, gridProvider) builds without complaint. The first invoke fails with a ClassCastException when gridProvider is cast to ListItemProvider. With the new lines the constructor throws at once: "kind 1 expects a payload of type lazylist.ListItemProvider but got lazygrid.GridItemProvider". Now take new PageContentLambda(0, 9, uiState). expectedPayloadType(9) falls to the default and returns UiState.class, the check passes, and invoke draws the Statistics page with page 0, the same as today.

The second constructor, for decorations, takes a ModifierChain in its signature, so its payload always passes and needs no runtime check. I only change its literal 4 to the decoration constant, so that both constructors and the switch agree on one source. Its javadoc about the unused middle argument stays true.

Switching the case labels to the constants works because they are public static final ints with constant initialisers, so they are compile-time constants that a switch accepts. The decoration case keeps its comment about ignoring the flags, and the list and grid bodies stay as they are. The caller-visible changes are the new constants, the new query method, and the constructor's exception for a mismatched non-null payload, which used to fail later.

No existing name is renamed. kind, payload and page stay public final fields with the same values, and both constructor signatures are unchanged, so any code that builds or inspects these lambdas compiles as before. The header comment currently says the payload type must match without saying who enforces it. It gets a sentence for the constants and a sentence saying the constructors now reject a wrong type early.

A test should pin these down. Each named constant keeps its numeric value. expectedPayloadType returns the right class for 0 through 4 and UiState.class for 5 and for an arbitrary value such as 42 or -1. The constructor accepts a matching payload, accepts null for every kind, and throws IllegalArgumentException for a mismatched one, with a message containing both class names. One more case should confirm that an unlisted kind with a UiState payload still builds, since that is the default branch's contract.

No new imports are needed. Every class the table names is already imported for the casts in invoke, and IllegalArgumentException and Class come from java.lang. The helper that throws is private and static because it is called from the constructor before the fields are set and needs no instance state.

@@ -1,10 +1,13 @@
 /*
  * Two-argument composable callback whose kind chooses what to draw for one index: a Home, Settings
  * or Statistics page (kinds 0, 3 and any other), a lazy list item (1), a lazy grid item (2), or a
- * decoration for a modifier chain (4). payload holds each kind's input and is cast in invoke, so
- * its type must match the kind. For lists and grids, page is a global item index. The code looks
- * up the interval that holds it, turns it into an index local to that interval, and then calls
- * that interval's item content.
+ * decoration for a modifier chain (4). The KIND_ constants name these values; KIND_STATISTICS is
+ * the named value for the Statistics page, though any unlisted kind still draws it. payload holds
+ * each kind's input and is cast in invoke, so its type must match the kind; the constructors check
+ * this up front and reject a non-null payload of the wrong type, so the mismatch surfaces where the
+ * lambda is built rather than during composition. For lists and grids, page is a global item
+ * index. The code looks up the interval that holds it, turns it into an index local to that
+ * interval, and then calls that interval's item content.
  */
 package screens;
 
@@ -45,13 +48,38 @@
 
 public final class PageContentLambda implements TwoArgFunction {
 
+    /** Draws the Home page; payload is a ViewState. */
+    public static final int KIND_HOME = 0;
+
+    /** Draws one lazy list item; payload is a ListItemProvider. */
+    public static final int KIND_LIST_ITEM = 1;
+
+    /** Draws one lazy grid item; payload is a GridItemProvider. */
+    public static final int KIND_GRID_ITEM = 2;
+
+    /** Draws the Settings page; payload is a SettingsState. */
+    public static final int KIND_SETTINGS = 3;
+
+    /** Draws decorations for a modifier chain; payload is a ModifierChain. */
+    public static final int KIND_DECORATION = 4;
+
+    /**
+     * Draws the Statistics page; payload is a UiState. Any kind not listed above also draws it,
+     * this is just the named value for it.
+     */
+    public static final int KIND_STATISTICS = 5;
+
     public final int kind;
 
     public final Object payload;
 
     public final int page;
 
+    /**
+     * Throws IllegalArgumentException if payload is non-null and not of the type that kind expects.
+     */
     public PageContentLambda(int page, int kind, Object payload) {
+        requirePayloadType(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.page = page;
@@ -63,9 +91,9 @@
         ComposeScope composeScope = (ComposeScope) composer;
         int flags = ((Integer) changed).intValue();
         switch (kind) {
-            case 0:
+            case KIND_HOME:
                 return HomeScreenKt.homePage((ViewState) this.payload, this.page, composeScope, flags);
-            case 1:
+            case KIND_LIST_ITEM:
                 ListItemProvider listProvider = (ListItemProvider) this.payload;
                 // Only flags whose low two bits are exactly 2 count as unchanged; e.g. 0, 1 and 3
                 // give true, and 2 gives false.
@@ -82,7 +110,7 @@
                     ((ComposeScopeImpl) composeScope).skipContent();
                 }
                 return NoResult.INSTANCE;
-            case 2:
+            case KIND_GRID_ITEM:
                 GridItemProvider gridProvider = (GridItemProvider) this.payload;
                 boolean gridChanged = (flags & 3) != 2;
                 if (((ComposeScopeImpl) composeScope).shouldRender(flags & 1, gridChanged)) {
@@ -99,9 +127,9 @@
                     ((ComposeScopeImpl) composeScope).skipContent();
                 }
                 return NoResult.INSTANCE;
-            case 3:
+            case KIND_SETTINGS:
                 return SettingsScreenKt.settingsPage((SettingsState) this.payload, this.page, composeScope, flags);
-            case 4:
+            case KIND_DECORATION:
                 // Ignores the incoming flags: it passes ComposeFlags.update(1) and uses page as
                 // the final argument to Decorations.render.
                 Decorations.render((ModifierChain) this.payload, composeScope, ComposeFlags.update(1), this.page);
@@ -115,8 +143,37 @@
      * Constructor for kind 4. The middle int argument is not stored.
      */
     public PageContentLambda(ModifierChain modifier, int unused, int page) {
-        this.kind = 4;
+        this.kind = KIND_DECORATION;
         this.payload = modifier;
         this.page = page;
     }
+
+    /**
+     * Returns the payload type that invoke casts to for the given kind. Kinds other than the
+     * listed constants draw the Statistics page and so expect a UiState.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_HOME:
+                return ViewState.class;
+            case KIND_LIST_ITEM:
+                return ListItemProvider.class;
+            case KIND_GRID_ITEM:
+                return GridItemProvider.class;
+            case KIND_SETTINGS:
+                return SettingsState.class;
+            case KIND_DECORATION:
+                return ModifierChain.class;
+            default:
+                return UiState.class;
+        }
+    }
+
+    private static void requirePayloadType(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
